The connectivity helper only gives yes/no answers: "connected at all", "on mobile", "on Wi-Fi". A caller that wants to know which link is carrying traffic has to make two calls. Those calls each re-query the system, and they can disagree if the network changes in between. Callers need a single answer naming the connected link (Wi-Fi, mobile or none), so screens and background work can adapt, for example by deferring heavy uploads on mobile.

Today the class has three boolean checks. Each one fetches the Wi-Fi and mobile NetworkInfo from ConnectivityManager and returns true or false. As the header comment says, each returns false on any exception. To learn which link is up, a caller has to combine checkWiFiConnectivity and checkMobileConnectivity. That doubles the system calls, and there is a window in which Wi-Fi can drop between the two answers. The class has no way to report the link kind in one step, even though it already fetches both NetworkInfo objects every time.

I want one public method, getConnectionType(Context), that returns "WIFI", "MOBILE" or "NONE". I prefer strings over an enum or int codes because the class already works in strings for outgoing status values, and a plain string drops straight into a log line or a JSON field. I could have changed checkNow to return a type instead of a Boolean. But many screens call checkNow and use its result directly as a boolean, so its signature and meaning have to stay as they are. The new method sits beside the others and changes nothing they return.

Wi-Fi wins when both links are connected, because that is the link Android normally routes through. Unlike the boolean checks, which leave a null NetworkInfo to throw and fall into the catch, the new method tests each NetworkInfo for null first. A device without a Wi-Fi radio but with a live mobile link therefore reports "MOBILE" instead of being lost in an exception. Any other failure, such as the service lookup throwing, still lands in the same kind of catch, prints the same message, and yields "NONE". The header comment needs a sentence describing the new report.

Take a phone on Wi-Fi with mobile data also attached. The existing checks answer true for both Wi-Fi and mobile, and the new method returns "WIFI". Now take a tablet with no mobile radio, where Wi-Fi is off and the mobile NetworkInfo is null. The new method skips both branches and returns "NONE" without throwing. A test should pin down these cases plus mobile-only connected ("MOBILE").

@@ -2,7 +2,9 @@
  * Checks whether the device has a connected Wi-Fi or mobile link and whether mobile data is
  * switched on, and can publish a mobile-data status message over MQTT. The three connectivity
  * checks ask ConnectivityManager for the Wi-Fi and mobile NetworkInfo and return false on any
- * exception. ifMobileDataIsOn reads the mobile_data setting through the Context that checkNow
+ * exception; getConnectionType names the connected link as WIFI, MOBILE or NONE, preferring
+ * Wi-Fi and answering NONE on any exception. ifMobileDataIsOn reads the mobile_data setting
+ * through the Context that checkNow
  * stored, so checkNow must run first on the same instance. MobileDataOff builds a JSON status from
  * shared preferences and publishes it only when the saved connection handle is connected.
  */
@@ -169,6 +171,29 @@
 
 	}
 
+	//report which link is connected (wifi, mobile or none)
+	public String getConnectionType(Context context)
+	{
+		try{
+			connectivityManager=(ConnectivityManager)context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			wifiInfo=connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+			mobileInfo=connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+			// Wi-Fi is reported first when both are up; a missing radio gives null and is skipped.
+			if(wifiInfo!=null && wifiInfo.isConnected())
+			{
+				return "WIFI";
+			}
+			if(mobileInfo!=null && mobileInfo.isConnected())
+			{
+				return "MOBILE";
+			}
+		}catch(Exception e1){
+			System.out.println("CheckConnectivity Exception: " + e1.getMessage());
+		}
+		return "NONE";
+	}
+
 	//publish mobile data status (on or off)
 
 	private void MobileDataOff(Context context,String type){
